The manual server form accepts host names that cannot be valid, such as "mail..example.com" or "imap-.example.com". The form then tries to connect and fails later with an unclear error. Such malformed hosts should be rejected up front with the usual invalid-fields message.

Today each host is checked with one character-class pattern, `[A-Za-z0-9][A-Za-z0-9.-]{0,252}`, plus a test that it does not end with a dot. That pattern only enforces the first character, the allowed alphabet and the total length. It says nothing about the dot-separated labels. Empty labels from consecutive dots pass. So do labels that end with a hyphen, labels that start with a hyphen after a dot ("mail.-x.com"), and labels longer than 63 characters. All of these reach `ServerSettings` and `ConnectTask`, where the failure probably surfaces as a resolver or connection error. The user should get the clear `manual_invalid_fields` toast instead.

I check host names label by label in a small private static helper that both hosts share, instead of growing the single regex. A single regex with labels and a total length limit quickly becomes unreadable. The imap and smtp checks already duplicate the same expression, so one helper also removes that duplication. The helper rejects empty strings and anything over 253 characters, which keeps the old length bound. It splits on dots with a limit of -1 so trailing empty labels are kept. Each label must then match `[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?`. Because trailing empty labels survive the split, a trailing dot now fails through the empty last label, and the separate `endsWith(".")` test is no longer needed. A leading dot was already rejected and still is.

Some examples. "mail..example.com" is accepted today but yields an empty label and is now rejected. "imap-.example.com" is accepted today and is now rejected, because "imap-" ends with a hyphen. "imap.example.com" and an IPv4 literal like "192.168.1.10" pass under both versions. "mail.example.com." is rejected under both. The port checks, the password check and the toast message all stay as they are in the same condition. The existing comment about plain host names remains true.

A test should cover consecutive dots, a hyphen at the start or end of a label, a 64-character label, a trailing dot and a 254-character name. It should also confirm that ordinary names and dotted IPv4 addresses still pass.

@@ -66,8 +66,7 @@
 		}
 		// Both hosts must be plain host names and both ports in the valid TCP range
 		if (Patterns.EMAIL_ADDRESS.matcher(email).matches()
-				&& imapHost.matches("[A-Za-z0-9][A-Za-z0-9.-]{0,252}") && !imapHost.endsWith(".")
-				&& smtpHost.matches("[A-Za-z0-9][A-Za-z0-9.-]{0,252}") && !smtpHost.endsWith(".")
+				&& isValidHostName(imapHost) && isValidHostName(smtpHost)
 				&& imapPort >= 1 && imapPort <= 65535 && smtpPort >= 1 && smtpPort <= 65535
 				&& !password.isEmpty()) {
 			// A blank user name falls back to the email, and a blank SMTP password reuses the main
@@ -92,4 +91,20 @@
 			Toast.makeText(activity, R.string.manual_invalid_fields, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Accepts a plain host name of 1 to 253 characters made of dot-separated labels of 1 to 63
+	 * letters, digits or hyphens, none starting or ending with a hyphen and none empty.
+	 */
+	private static boolean isValidHostName(String host) {
+		if (host.isEmpty() || host.length() > 253) {
+			return false;
+		}
+		for (String label : host.split("\\.", -1)) {
+			if (!label.matches("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?")) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
